The full-screen image viewer gives the user no context. The toolbar shows only a close icon. The title that callers pass with the images is read and then dropped. When several images are passed, nothing says which one is on screen or how many there are.

The viewer should show the passed title in the toolbar. When there is more than one image, it should also show a position counter such as "2 / 5" that stays correct as the user swipes. A single image, or no title, should look as it does today.

Today onCreate reads four extras. Only the image array and the start position are used, and both go to setImagesRecycler. `imageTitle` is read from KEY_TITLE and never touched again. The toolbar gets a null background, a close icon and a listener that finishes the activity, but no text. Inside setImagesRecycler, a horizontal LinearLayoutManager and a LinearSnapHelper make the list behave like a pager, one image at a time. Nothing reports which item the snap settled on, so the screen cannot say where the user is in the set.

The toolbar is a plain Toolbar, never installed as the support action bar, so its own setTitle and setSubtitle calls are the direct way to put text on it. I use the title slot for the caller's title and the subtitle slot for the counter. I set the title only when the extra is non-null and non-empty, so a launch without a title keeps an empty toolbar. I leave the description extra out of this change. The subtitle is the only other slot, and it now carries the position.

For tracking the position, the obvious choice is an OnScrollListener on the RecyclerView. Any drag or fling ends with the snap helper settling the list, and the list then goes to SCROLL_STATE_IDLE. At that moment `helper.findSnapView(llm)` returns the view the snap chose, and `llm.getPosition` turns it into an adapter index. That is the same notion of "current image" the user sees. Reading `findFirstVisibleItemPosition` instead would be wrong while a neighbouring image still peeks in at the edge, so I ask the snap helper. Updating only on idle also avoids rewriting the subtitle on every scroll pixel. `helper`, `llm` and `images` are all effectively final locals, so the anonymous listener can capture them. The listener needs `View`, which means one new import.

The counter also has to be right before any scroll happens. So I call the same update with `startPosition` when the adapter is attached. There is a catch. `llm.scrollToPosition(startPosition)` runs before the adapter exists, and the layout manager probably drops a pending position that is out of range once it lays out, falling back to the first item. If I clamped a bad start position into range, the counter could claim "5 / 5" while the first image is on screen. The helper therefore treats any position outside 0 to total-1 as the first image. That includes a negative value from a careless caller.

For one image, or for the null or empty array case where setImagesRecycler installs nothing, the subtitle stays empty. The helper returns early with a null subtitle when the total is below 2, and the null/empty branch never calls it. A lone image does not get a pointless "1 / 1".

Take an array of five URLs with start position 1. Today the toolbar is blank and the second image shows. With the new lines, the subtitle reads "2 / 5" on open. After one swipe forward and the snap settling, the idle callback finds position 2 and the subtitle becomes "3 / 5". With a title extra of "Receipt", the title line also reads "Receipt". With three URLs and start position 7, the counter reads "1 / 3", which probably matches the first image the layout manager falls back to. A single URL with no title gives the same bare toolbar as now.

MailInfoActivity builds an Intent to this class and keeps working unchanged. No keys, extras or public names change, and a caller that passes no title simply gets no title text.

A test should pin down several things: the initial subtitle for an in-range start position, the fallback to "1 / n" for out-of-range and negative positions, the empty subtitle for a single image, and that settling on another item updates the counter. The counter text is built by plain concatenation in the "n / total" form, so a test can compare it literally.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvetor.arsenal.R;
@@ -44,6 +45,10 @@
     String[] images = intent.getStringArrayExtra(KEY_IMAGES_ARRAY);
     // If no start position is passed, the pager opens at the first image (index 0).
     int startPosition = intent.getIntExtra(KEY_IMAGES_START_POSITION, 0);
+    // Show the caller's title in the toolbar; without one the toolbar keeps no title text.
+    if (imageTitle != null && !imageTitle.isEmpty()) {
+      toolbar.setTitle(imageTitle);
+    }
     setImagesRecycler(images, startPosition);
   }
 
@@ -66,6 +71,32 @@
       rv.setHasFixedSize(true);
       RecyclerViewBigImagesAdapter adapter = new RecyclerViewBigImagesAdapter(images);
       rv.setAdapter(adapter);
+      updatePositionSubtitle(startPosition, images.length);
+      // Once a swipe has settled, ask the snap helper which image it stopped on and update the
+      // counter.
+      rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+          }
+          View snapView = helper.findSnapView(llm);
+          if (snapView != null) {
+            updatePositionSubtitle(llm.getPosition(snapView), images.length);
+          }
+        }
+      });
     }
   }
+
+  // Shows "current / total" as the toolbar subtitle; a single image gets no counter.
+  private void updatePositionSubtitle(int position, int total) {
+    if (total < 2) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    // An out-of-range position is not applied by the layout manager, so count it as the first.
+    int shown = (position >= 0 && position < total) ? position + 1 : 1;
+    toolbar.setSubtitle(shown + " / " + total);
+  }
 }
